The profile edit screen decides which field it is editing twice: once when it sets itself up and again when the user submits. The two lists can drift apart when a field is added. Decide it once, with the same requests sent as today.

The screen works out its field kind in two separate chains of mType.equals. The first, in initView, picks the title for "nickname", "phone" or "signature". The second runs on a tap on sure and compares the same three strings again, only to choose the key for mMap. Its three branches differ in nothing but that key, since each one puts the same input. Whoever adds a fourth kind has to remember both chains. If they miss the second one, the screen looks right, yet getUpdateUserinfo is still called without the new value in the map, and nothing in this code flags it.

I want the request key chosen next to the title, in the branch that already knows the kind, and kept in a field called mRequestKey. The tap then only stores the input under that key. Moving the second chain into a helper method would tidy the handler but leave two lists to maintain, so it misses the point. Relying on initView adds no new ordering constraint, because mMap is also created there and the handler already needs it.

With type "phone" and input "123", the present chain skips the nickname test, matches the phone one and puts contact_phone=123. Afterwards initView has set mRequestKey to "contact_phone", and the tap puts the same pair. With type "signature" and input "hi", both versions put sign=hi. The nickname key happens to equal its type, but I still assign it explicitly so that all three branches read alike.

The case to be careful with is a type outside the three. Today none of the branches matches, nothing is put, and the request call still goes ahead. A HashMap accepts a null key, so an unconditional put would quietly alter that; the null check on mRequestKey keeps it as it is. The type and data extras stay as they are, so callers opening the screen for "phone" with an empty value or "nickname" with "Ann" are unaffected. A test should pin the key and value sent for each of the three kinds, plus the unknown type leaving the map without an entry.

@@ -40,6 +40,11 @@
     EditText mEditText;
     TextView mSure;
     private String mType;
+    /**
+     * Server's key for the edited field, chosen in initView together with the title, so type
+     * "phone" gives contact_phone. Stays null for a type the screen does not handle.
+     */
+    private String mRequestKey;
     private String mUuid;
     /**
      * Request parameters, created in initView and kept between taps, so a second tap for the same
@@ -60,12 +65,14 @@
         // them.
         if (mType.equals("nickname")) {
             mTitle.setText("修改昵称");
+            mRequestKey = "nickname";
             String stringExtra = getIntent().getStringExtra(data);
             // The current nickname is shown only as a hint, so the box starts empty and the user
             // must type a full new value.
             mEditText.setHint(stringExtra);
         } else if (mType.equals("phone")) {
             mTitle.setText("联系电话");
+            mRequestKey = "contact_phone";
             String stringExtra = getIntent().getStringExtra(data);
             // The "data" extra must be present here, because isEmpty on null throws; an empty
             // value falls back to a generic hint.
@@ -76,6 +83,7 @@
             }
         } else if (mType.equals("signature")) {
             mTitle.setText("个性签名");
+            mRequestKey = "sign";
             String stringExtra = getIntent().getStringExtra(data);
             if (!stringExtra.isEmpty()) {
                 // The signature is filled in as real text so the user can edit it in place; a hint
@@ -127,14 +135,9 @@
                 if (input.isEmpty()) {
                     ToastUtil.showToast("请输入修改的内容!");
                 } else {
-                    // The type is translated to the server's key, so type "phone" with input "123"
-                    // puts contact_phone=123 into the map.
-                    if (mType.equals("nickname")) {
-                        mMap.put("nickname", input);
-                    } else if (mType.equals("phone")) {
-                        mMap.put("contact_phone", input);
-                    } else if (mType.equals("signature")) {
-                        mMap.put("sign", input);
+                    // Without a key for the type nothing is put, but the request is still sent.
+                    if (mRequestKey != null) {
+                        mMap.put(mRequestKey, input);
                     }
                     getUpdateUserinfo(mMap);
                 }
